When reading the handset's own raw contacts goes wrong, the two default lookups behave differently. The id listing only logs the failure: the caller is left with an empty or partly filled list, the parent's defaults are never tried and the groups are not read. The number lookup does use the parent's defaults if its query throws, but a failure on moving to the first row escapes to the caller and leaves the cursor open. Any failure in either lookup should lead to the parent's defaults, with no partial ids handed over, so that contacts are not silently missed.

Both methods make the same promise: try the rows that suit this handset, and use the parent's defaults when that gives nothing. They keep it for an empty result, but not evenly for a failure. In getAllEntityIdDefault the parent is called only from the else branch, inside the same try as the reading loop. Once anything in that try throws, control goes to a catch block that writes a log line and nothing more. Neither super.getAllEntityIdDefault nor groupDao.readAllGroups is reached.

The loop makes this worse, because it adds each id straight to the caller's list. Suppose three rows match, with ids 11, 12 and 13, and getString throws on the second. Today the list ends up holding "11", the log gets one line, and the method returns normally. The caller has no sign that two contacts are missing, and a short list looks exactly like a complete one. If the query itself throws, the list simply gains nothing, which looks like a phone without contacts.

queryNumberDefault is closer to right. Its catch sets cursor to null, and the check below then asks the parent. But moveToFirst is called in that check, outside the try. On Android the first move is often where a cursor really loads its window, so a failure there is as plausible as one in query. If query returns a cursor and moveToFirst throws, the exception leaves the method, the parent is not consulted, and nobody closes the cursor, since the caller never received it.

For the id listing I want to gather the ids in a local list first and decide afterwards. If the read throws, the catch still logs the same text and then empties the local list. After the finally block, an empty list means either that no row matched or that something failed, and both call for the parent's defaults. A non-empty list is a complete one and goes to the caller with addAll. In the example above the caller now receives whatever the parent supplies and no stray "11". With a clean read it receives "11", "12", "13" in the same order as today.

The simplest alternative is to call the parent from the existing catch block. I reject it for two reasons. Ids already added to the caller's list would stay there, and the parent would probably add the same contacts again. That catch also covers the parent call and readAllGroups, so a failure in the parent call would start the parent a second time, and a failure in readAllGroups would start it a second time or on top of a clean read. Keeping the partial ids and skipping the parent is no better, because it preserves the silent loss. Splitting the work into a reading step and a delivering step avoids both problems.

The delivering step needs its own try. At present an exception from the parent or from readAllGroups is caught and logged as "getAllEntityId Throwable" plus its message, and callers may rely on the method not throwing there. I keep that with a second catch using the same text. If the parent throws, the groups are still not read, as now; I only want them read when this handset's own query fails and the parent then succeeds. The comment above readAllGroups has to say which catch block it means.

One further effect is worth noting. The file's opening comment says the cursor is closed before readAllGroups is called, yet today that call sits inside the try and the close happens in the finally afterwards. With delivery moved below the finally, the statement becomes true, and the parent's lookup also runs without our cursor held open. I am rewording that comment anyway, to mention failure as a reason for the defaults and to give the real order of reading, closing and appending.

In queryNumberDefault I move the moveToFirst check into the try and return the cursor from there when it has a row. Everything after the catch is then the fallback path: close the cursor if there is one, and return the parent's. The catch must no longer set cursor to null, because that would lose the reference to a cursor that opened but failed to move. Take a query that succeeds and a moveToFirst that throws: today the caller gets the exception, while afterwards it gets the parent's cursor, with a "queryNumber Throwable" line logged and our own cursor closed. A good query still returns an open cursor on its first row.

Tests should use a stub resolver and a stub cursor. They should pin a throw from query, from moveToFirst and from getString on a later row, checking in each case that the parent's result is used, that no partial id remains and that the cursor is closed. The id listing should also be checked for one readAllGroups call after such a failure. An empty result and a full read need a case each to hold today's results. Whether the parent's defaults also include accounts named 'g-contacts' or 'c-contacts' still has to be checked, but an empty result already leads there, so a failure adds no new kind of outcome.

@@ -1,9 +1,9 @@
 /*
  * Gathers ids of undeleted raw contacts for one handset model whose account_name is null or is not
  * 'g-contacts' or 'c-contacts', and uses SIM_Acount_Name_ContactDaoV2's defaults when that query
- * finds nothing. getAllEntityIdDefault appends the ids as strings to the caller's list, closes its
- * cursor and then calls groupDao.readAllGroups; queryNumberDefault returns an open cursor over the
- * same rows that the caller must close.
+ * finds nothing or fails. getAllEntityIdDefault reads all the ids, closes its cursor, appends the ids
+ * as strings to the caller's list and then calls groupDao.readAllGroups; queryNumberDefault returns
+ * an open cursor over the same rows that the caller must close.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -26,6 +26,7 @@
   @Override
   protected void getAllEntityIdDefault(ArrayList list)
   {
+    ArrayList<String> ids = new ArrayList<String>();
     Cursor cursor = null;
     try
     {
@@ -36,21 +37,16 @@
       {
         while (!cursor.isAfterLast())
         {
-          list.add(cursor.getString(0));
+          ids.add(cursor.getString(0));
           cursor.moveToNext();
         }
       }
-      else
-      {
-        super.getAllEntityIdDefault(list);
-      }
-      // Reached on both the direct and the fallback path, but not after a Throwable, since the
-      // catch block only logs.
-      this.groupDao.readAllGroups();
     }
     catch (Throwable e)
     {
       Plog.e("KUPAI_9930_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+      // A partial read would pass for a complete one, so it is dropped in favour of the defaults.
+      ids.clear();
     }
     finally
     {
@@ -58,30 +54,47 @@
         cursor.close();
       }
     }
+    try
+    {
+      // Empty when no row matched, and also when the query or the read failed.
+      if (ids.isEmpty())
+      {
+        super.getAllEntityIdDefault(list);
+      }
+      else
+      {
+        list.addAll(ids);
+      }
+      // Reached on both the direct and the fallback path, but not after a Throwable from the
+      // lines above in this block, since its catch block only logs.
+      this.groupDao.readAllGroups();
+    }
+    catch (Throwable e)
+    {
+      Plog.e("KUPAI_9930_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+    }
   }
   
   @Override
   protected Cursor queryNumberDefault()
   {
-    Cursor cursor;
+    Cursor cursor = null;
     try
     {
       cursor = this.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { "_id" }, "deleted = 0 AND (account_name is null or (account_name <> 'g-contacts' AND account_name <> 'c-contacts'))", null, null);
+      // On success the cursor is already at its first row.
+      if ((cursor != null) && (cursor.moveToFirst())) {
+        return cursor;
+      }
     }
     catch (Throwable e)
     {
       Plog.e("KUPAI_9930_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
-      cursor = null;
     }
-    // On success the cursor is already at its first row; otherwise the empty cursor is closed
-    // before the parent's replaces it.
-    if ((cursor == null) || (!cursor.moveToFirst()))
-    {
-      if (cursor != null) {
-        cursor.close();
-      }
-      cursor = super.queryNumberDefault();
+    // The cursor is empty or failed to move, so it is closed before the parent's is opened.
+    if (cursor != null) {
+      cursor.close();
     }
-    return cursor;
+    return super.queryNumberDefault();
   }
 }
